On the rebranding screen, a brand that is refused with an error, or a request that simply ends, leaves the continue button visible but disabled, even though the field may still hold a perfectly usable brand. The user has to alter the text just to get the button back, which makes a plain retry awkward. After any attempt that leaves the user on this screen, the button should be available when the field holds non-blank text and disabled when it does not, exactly as it is during typing. Error messages and the handling of successful attempts should stay as they are.

The rule for the continue button sits in onInputChanged: non-blank text enables it, anything else disables it. That rule only runs when the text changes. Once a request is over, the other callbacks set the button state on their own, and they do not look at the text at all.

onRequestEnded and onRebrandError both finish with hideProgressBar, showButton and disableButton. The fixed disableButton is the cause of the problem. These paths do not clear the field, so the brand is probably still there, but the button is dead until the next text change calls onInputChanged. The onFailure callback of the submission takes a third route: it shows the button again and leaves its enabled state untouched, and a comment there points out the difference. So whether a retry is possible depends on which callback reports the failure, which a user has no way to understand.

Take the text "north" and a call to onRebrandError("Not available"). Today the message appears, the progress bar goes away, and the button comes back disabled. To send "north" again, the user has to add a character and delete it. With the new code the message appears first as before, the progress bar goes away, the button is shown, and because "north" is not blank it is enabled. If the field holds only three spaces instead, the button ends up disabled both today and afterwards.

The smallest fix would be to replace disableButton with enableButton in the two callbacks. I do not want that, because it would offer the button over an empty field, for example if the user clears the text while the request is running or if onRequestEnded arrives before anything has been typed. Dropping the disableButton call and keeping the previous state, as onFailure does, is closer, but it relies on every earlier callback having left the right state behind. Reading the text when the request ends depends on nothing that happened before.

I therefore move the blank check into updateContinueButton, which onInputChanged calls with the value it receives. A second private function, restoreBrandingInput, hides the progress bar, shows the button and passes view.getBrandingInputValue() to the same check. Typing and recovering from a failure then cannot drift apart, because there is one condition for both. onRequestEnded, onRebrandError and onFailure all use restoreBrandingInput in place of their own sequences.

For onFailure the visible result should normally be the same as now, since a submitted brand is probably non-blank and the button was enabled. The difference is that the state is set explicitly rather than inherited. The comment there that contrasts it with onRequestEnded would become false, so it goes. The toast with rebranding.brand_error_text still follows the restored button, and in onRebrandError the toast still comes before it, so the order of messages and view updates holds in both places.

Two things stay outside this change. onRebrandError still shows no toast when errorMessage is null; the button then simply becomes usable again for non-blank text, and whether such a case deserves a generic message is a separate question. The success callbacks also keep their own enableButton calls, because they go on to the next page. One point to check is whether onRequestEnded can also arrive after a success: in that case the button would stay enabled over non-blank text where it is disabled today, which looks harmless on a screen that is being left.

Tests with a fake view should pin down the final button state for each of the three callbacks, once with "north" in the field and once with blank text. They should also cover a field that is cleared during the request, which must give a disabled button, and onRebrandError(null), which must restore the button without a toast. The existing expectations for onInputChanged should hold unmodified, while any test that expects disableButton after an error with text in the field has to follow the new behaviour.

@@ -31,11 +31,7 @@
     }
 
     override fun onInputChanged(inputValue: String) {
-        if (inputValue.isNotBlank()) {
-            view.enableButton()
-        } else {
-            view.disableButton()
-        }
+        updateContinueButton(inputValue)
     }
 
     override fun onContinue() {
@@ -53,11 +49,8 @@
                     proceedWithBrand()
                 }
 
-                // Unlike onRequestEnded, this failure path does not call disableButton, so the
-                // button keeps the enabled state it had before.
                 override fun onFailure() {
-                    view.hideProgressBar()
-                    view.showButton()
+                    restoreBrandingInput()
                     view.showToastMessage(stringProvider.getString("rebranding.brand_error_text"))
                 }
             }
@@ -75,9 +68,7 @@
     }
 
     override fun onRequestEnded() {
-        view.hideProgressBar()
-        view.showButton()
-        view.disableButton()
+        restoreBrandingInput()
     }
 
     override fun onRebrandSuccess() {
@@ -91,9 +82,7 @@
         errorMessage?.run {
             view.showToastMessage(this)
         }
-        view.hideProgressBar()
-        view.showButton()
-        view.disableButton()
+        restoreBrandingInput()
     }
 
     override fun onActivationSuccess() {
@@ -101,6 +90,28 @@
         view.showButton()
         view.enableButton()
         navigateToNext()
+    }
+
+    /**
+     * Makes the form usable again after a request that leaves the user on this screen. The button
+     * state is taken from the text in the field at that moment, so the same brand can be submitted
+     * again without editing it first.
+     */
+    private fun restoreBrandingInput() {
+        view.hideProgressBar()
+        view.showButton()
+        updateContinueButton(view.getBrandingInputValue())
+    }
+
+    /**
+     * Single rule for the continue button, shared by typing and by recovery after a request.
+     */
+    private fun updateContinueButton(inputValue: String) {
+        if (inputValue.isNotBlank()) {
+            view.enableButton()
+        } else {
+            view.disableButton()
+        }
     }
 
     private fun navigateToNext() {
